Six of the seven request methods in the asset module proxy build their parcel by hand, each with its own copy of the same sequence: package name, a presence flag before each Bundle, then the callback. The transaction codes are bare numbers, and their uniqueness rests only on a comment. Any change to the layout has to be repeated in every method, and one missed copy would quietly fall out of step with the receiving side. The wire layout should be defined once, and the codes should have names, while every method sends exactly the same bytes and codes as today.

Six of the seven methods in this proxy follow the same script. It gets a parcel from obtainRequestParcel, writes the package name, and reads ParcelHelper.INIT_MARKER into a local. For each Bundle it writes the int 1 and then calls writeToParcel on the Bundle. Last comes writeStrongBinder with the callback, and the parcel goes out through transactAndRecycle with a literal code. startDownload, requestAssetSlice, sendAssetFile and getPackStates carry two Bundles. cancelDownload and removePack carry one. requestPackStates is the only method with a different shape, because a typed list stands in for the first Bundle.

The problem is duplication in a spot where duplication is costly. The header comment says the write order must match the order the receiving side reads. Yet that order is written out six times, line for line. If a maintainer changes how a present Bundle is flagged, or adds a field, and misses one method, that method will still compile and still send. It will simply be wrong on the wire, and the only sign is a callback that never fires. The transaction codes 5, 6, 7, 9, 10, 11 and 14 sit inline as well. The claim in startDownload's comment that no two methods share a code cannot be checked without reading every method.

I want the Bundle-only layout written once, in a private helper that takes the code, the package name, the callback and the Bundles in parcel order. Each of the six uniform methods then shrinks to one call. I also want the flag-then-Bundle pair in its own small static helper. That way requestPackStates, which cannot use the shared layout, still writes its trailing Bundle the same way as everyone else. The codes become private static final ints next to the top of the class, so uniqueness is something a reader can see in one block.

I put the Bundles last in the helper's parameter list, as a varargs, and the callback before them. The parameter order does not have to match the parcel order. The helper still writes the Bundles first and the callback after, just as the methods do now. Varargs lets the one-Bundle and two-Bundle methods call the same helper without wrapping arrays by hand. The Bundles are passed in the same order the methods write them today: packNames then requestParams for startDownload, and bundle then requestParams for the others.

The callback parameter is typed as IBinder. Every callback type here is already handed straight to writeStrongBinder, so DownloadCallback, CancelDownloadCallback and the rest are probably IBinder subtypes already. Passing them where an IBinder is expected needs no cast and no new import. IBinder is already imported for the constructor.

I considered a more general builder that could also describe the typed-list case. That would mean inventing a small description language for one method. requestPackStates stays hand-written and keeps its own comment about writeTypedList writing its own element count. It only routes its single Bundle through the shared flag writer and uses the named code. That keeps the one irregular layout readable instead of bending the helper to fit it.

I also considered making a null Bundle write a 0 flag instead of throwing. The existing comment states plainly that a null Bundle throws, because writeToParcel is called on it directly. Changing that would change what callers see and what the receiver may get, and it is not what this rewrite is about. The helper keeps the exact behaviour. The flag 1 is written first, then writeToParcel is called on the possibly null Bundle, so a null still ends in a NullPointerException at the same point as before. The comment moves onto the flag writer, where it stays true.

The marker read is kept too. Each method reads ParcelHelper.INIT_MARKER after the package name, and for requestPackStates after the list. The shared helper reads it at the same point in its sequence, after writeString and before the first Bundle. requestPackStates keeps its read after writeTypedList. I do not drop it, even though the local is never used, because nothing in these lines tells me reading it has no purpose.

Here is one example. Take startDownload with package name "pkg.name", two non-null Bundles A and B, and a callback C. Today the parcel holds the interface token, "pkg.name", 1, the bytes of A, 1, the bytes of B, and the binder C, and it is sent with code 7. Under the new lines, startDownload calls the helper with TRANSACTION_START_DOWNLOAD, which is 7, plus "pkg.name", C, A and B. The helper writes "pkg.name", then 1 and A, then 1 and B, then C, and sends with 7. The bytes and the code are identical.

A second example is removePack with "pkg.name", a null Bundle and a callback. Today it writes "pkg.name", writes 1, then throws a NullPointerException from writeToParcel before the callback is written or anything is sent. Under the new lines the helper gets a one-element array holding null. The loop passes null to the flag writer, which writes 1 and then throws from the same call. Nothing is sent in either case.

The comments inside the methods mostly describe layout and code, so each needs a look. "Same layout as startDownload, but sent with code 6" and "Code 9; the parcel layout matches requestAssetSlice" become redundant once the call itself shows the Bundles and the named code. The note that code 7 selects the download call and that no two methods share a code moves to the constant block, where it now sits next to the values it describes. The comment in cancelDownload about a single presence flag is still true and still useful, so it stays in short form. The removePack and getPackStates comments go the same way. The file header still describes the layout correctly.

Nothing public changes. The class still implements AssetModuleService with the same seven method signatures. The constants and helpers are private, so callers compile and behave as before. The code-to-method mapping is exactly 5 cancelDownload, 6 requestAssetSlice, 7 startDownload, 9 sendAssetFile, 10 removePack, 11 getPackStates and 14 requestPackStates. That mapping is the protocol, and it must not move.

A test should pin the bytes down for each method. With a recording binder, or a subclass that captures the parcel and code given to transactAndRecycle, it should check that each method produces the same sequence and code as the current hand-written version. For the two-Bundle methods it should check that the Bundles appear in argument order. For requestPackStates it should check that the list comes before the flagged Bundle. A null-Bundle case should confirm that the NullPointerException still surfaces and that no transaction is attempted.

@@ -23,64 +23,39 @@
 
 public final class AssetModuleServiceProxy extends BaseServiceProxy implements AssetModuleService {
 
+  // Each code selects one remote method; no two methods share a code, and the values must match
+  // what the receiving side dispatches on.
+  private static final int TRANSACTION_CANCEL_DOWNLOAD = 5;
+  private static final int TRANSACTION_REQUEST_ASSET_SLICE = 6;
+  private static final int TRANSACTION_START_DOWNLOAD = 7;
+  private static final int TRANSACTION_SEND_ASSET_FILE = 9;
+  private static final int TRANSACTION_REMOVE_PACK = 10;
+  private static final int TRANSACTION_GET_PACK_STATES = 11;
+  private static final int TRANSACTION_REQUEST_PACK_STATES = 14;
+
   public AssetModuleServiceProxy(IBinder binder) {
     super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
 
   @Override
   public final void startDownload(String packageName, Bundle packNames, Bundle requestParams, DownloadCallback callback) throws RemoteException {
-    Parcel data = obtainRequestParcel();
-    data.writeString(packageName);
-    int marker = ParcelHelper.INIT_MARKER;
-    // The 1 before each Bundle flags it as present; a null Bundle throws, since writeToParcel is
-    // called on it directly.
-    data.writeInt(1);
-    packNames.writeToParcel(data, 0);
-    data.writeInt(1);
-    requestParams.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
-    // Code 7 selects the download call; each method here uses its own code, and no two share one.
-    transactAndRecycle(data, 7);
+    sendBundleRequest(TRANSACTION_START_DOWNLOAD, packageName, callback, packNames, requestParams);
   }
 
   @Override
   public final void cancelDownload(String packageName, Bundle bundle, CancelDownloadCallback callback) throws RemoteException {
-    Parcel data = obtainRequestParcel();
-    data.writeString(packageName);
-    int marker = ParcelHelper.INIT_MARKER;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
     // Cancellation carries only one Bundle, so a single presence flag precedes the callback.
-    transactAndRecycle(data, 5);
+    sendBundleRequest(TRANSACTION_CANCEL_DOWNLOAD, packageName, callback, bundle);
   }
 
   @Override
   public final void requestAssetSlice(String packageName, Bundle bundle, Bundle requestParams, AssetPackCallback callback) throws RemoteException {
-    Parcel data = obtainRequestParcel();
-    data.writeString(packageName);
-    int marker = ParcelHelper.INIT_MARKER;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    requestParams.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
-    // Same layout as startDownload, but sent with code 6.
-    transactAndRecycle(data, 6);
+    sendBundleRequest(TRANSACTION_REQUEST_ASSET_SLICE, packageName, callback, bundle, requestParams);
   }
 
   @Override
   public final void sendAssetFile(String packageName, Bundle bundle, Bundle requestParams, AssetFileCallback callback) throws RemoteException {
-    Parcel data = obtainRequestParcel();
-    data.writeString(packageName);
-    int marker = ParcelHelper.INIT_MARKER;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    requestParams.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
-    // Code 9; the parcel layout matches requestAssetSlice.
-    transactAndRecycle(data, 9);
+    sendBundleRequest(TRANSACTION_SEND_ASSET_FILE, packageName, callback, bundle, requestParams);
   }
 
   @Override
@@ -90,35 +65,43 @@
     // writeTypedList writes its own element count, so the list needs no extra flag before it.
     data.writeTypedList(bundleList);
     int marker = ParcelHelper.INIT_MARKER;
-    data.writeInt(1);
-    requestParams.writeToParcel(data, 0);
+    writePresentBundle(data, requestParams);
     data.writeStrongBinder(callback);
-    transactAndRecycle(data, 14);
+    transactAndRecycle(data, TRANSACTION_REQUEST_PACK_STATES);
   }
 
   @Override
   public final void removePack(String packageName, Bundle bundle, RemovePackCallback callback) throws RemoteException {
-    Parcel data = obtainRequestParcel();
-    data.writeString(packageName);
-    int marker = ParcelHelper.INIT_MARKER;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
-    // Code 10; like cancelDownload, one Bundle and then the callback.
-    transactAndRecycle(data, 10);
+    // Like cancelDownload, one Bundle and then the callback.
+    sendBundleRequest(TRANSACTION_REMOVE_PACK, packageName, callback, bundle);
   }
 
   @Override
   public final void getPackStates(String packageName, Bundle bundle, Bundle requestParams, PackStateCallback callback) throws RemoteException {
+    // Two Bundles, each after its flag, then the callback.
+    sendBundleRequest(TRANSACTION_GET_PACK_STATES, packageName, callback, bundle, requestParams);
+  }
+
+  /**
+   * Writes the layout shared by every Bundle-only request: the package name, each Bundle after its
+   * presence flag in the given order, then the callback binder, and sends it with {@code code}.
+   * The Bundles must be listed in the order the receiving side reads them.
+   */
+  private void sendBundleRequest(int code, String packageName, IBinder callback, Bundle... bundles) throws RemoteException {
     Parcel data = obtainRequestParcel();
     data.writeString(packageName);
     int marker = ParcelHelper.INIT_MARKER;
+    for (Bundle bundle : bundles) {
+      writePresentBundle(data, bundle);
+    }
+    data.writeStrongBinder(callback);
+    transactAndRecycle(data, code);
+  }
+
+  // The 1 before each Bundle flags it as present; a null Bundle throws, since writeToParcel is
+  // called on it directly.
+  private static void writePresentBundle(Parcel data, Bundle bundle) {
     data.writeInt(1);
     bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    requestParams.writeToParcel(data, 0);
-    data.writeStrongBinder(callback);
-    // Code 11; two Bundles, each after its flag, then the callback.
-    transactAndRecycle(data, 11);
   }
 }
